The TIDAL index page repeats itself in ways that make its behaviour hard to follow. The first page of favourites and the "More" page are loaded through two near-identical callbacks that differ only in how they treat the result and a failure. Every way of opening a page hides the index on its own, and the item opener checks the track type twice. The row text and the loaded-item count are each worked out inline. I want this logic in one place each, with no visible change to rows, clicks, paging or navigation.

The page does two jobs, and each job repeats its own steps. In favourites mode, loadData asks TidalLibrary for the first page through an anonymous LibraryCallback. That callback stores the list in favorites and calls showFavorites, and on failure it calls updateEmptyState with either "Failed to load" or the exception message. loadMore passes a second anonymous LibraryCallback to TidalLibrary's loadMore. That one appends the new page to a copy of the loaded items, takes over the new header, calls showFavorites, and on failure only prints the stack trace. Both callbacks end in showFavorites, and both are about one thing: receiving a page of favourites. The only real differences are whether the page replaces or extends what is loaded, and how loudly a failure is reported.

I fold the two into one factory method, favoritesCallback, that takes a boolean append and returns a LibraryCallback. On success it either assigns favorites, when append is false, or runs the existing merge under the existing condition, when append is true. Either way it then calls showFavorites. On failure it prints the stack trace for a further page and updates the empty state for the first one. loadData and loadMore each shrink to a single call that passes favoritesCallback(false) or favoritesCallback(true).

I choose a factory method over a named inner class that implements or extends LibraryCallback on purpose. The file only ever creates LibraryCallback with an anonymous class, so I do not know whether it is an interface or an abstract class. Writing "implements" or "extends" would guess at that, while returning an anonymous instance compiles the same way the current code does.

The merge has to stay exactly as it is. Its condition is list != null && list.getList() != null && favorites != null. It checks favorites but not favorites.getList(), so I keep that condition word for word rather than tidy it. The failure paths also stay as they are. The first-page path guards against a null exception, and the further-page path calls e.printStackTrace() directly, as it does today. The old comment about appending to a copy and dropping the page when nothing was loaded moves into the method's doc comment, together with the two failure behaviours, so it still describes the code next to it.

showFavorites builds each row with a ternary whose condition is a double negative: item.getTrackArtist() == null || favoriteType != 5 picks the bare name, and anything else gets "name - artist". I move this into rowLabel(LPPlayItem). It states the positive case first: when favoriteType == 5 and the artist is not null, it returns name plus " - " plus artist, and otherwise it returns the name. That is the exact negation of the old condition, so no row text changes. The comment that described the label format moves onto rowLabel. The comment in showFavorites now says only that rows are rebuilt from scratch, one per loaded item.

The click handler repeats the null checks that showFavorites makes: favorites != null && favorites.getList() != null && position < favorites.getList().size(). I add favoriteCount(), which returns 0 when either favorites or its list is null and the list size otherwise. The branch becomes position < favoriteCount(). When favorites is null, the old condition is false and the click falls through to loadMore. The new count is 0, a list position is never negative, so the click also falls through to loadMore. When the list is loaded, the two conditions are the same comparison.

On the navigation side, openMenu has two branches. The featured branch adds a FragTiDalWhatsNewDetail through FragmentNavigator.addFragment, hides parentFragment and returns early. The menu branch builds another FragTidalIndex, shows it and hides parentFragment again. I turn this into a plain if/else followed by one hide call. The early return is no longer needed, and each branch keeps its own way of adding the page, because a What's New detail and an index page are hosted differently.

openItem has a clumsier version of the same pattern. It checks item.getItemType() == 5 to play a track, runs through the other types, and then checks item.getItemType() != 5 a second time to decide whether to hide the index. I make the track branch return right after playItem. The album, artist and default branches then form their own chain, and a single unconditional hide call follows them. The comment about tracks leaving the index visible is reworded so it matches the early return. The comment on the default branch stays as it is.

The hide itself is the same call everywhere: FragmentNavigator.hideFragment with the activity and parentFragment. I put it in hideIndex(), which uses getActivity(). openMenu used its local activity variable, which holds getActivity(), so passing getActivity() again hands the same activity to the navigator. The order of calls also stays the same: the new page is added or opened first and the index is hidden afterwards, as before.

In initData, the menu rows are added with a for loop that calls rows.add for each entry of MENU. I replace the loop with rows.addAll(Arrays.asList(MENU)), which needs a java.util.Arrays import. The rows go in the same order, and notifyDataSetChanged still follows. The comment saying that openMenu relies on the menu rows coming first stays true, since loadData still appends the featured rows afterwards. I leave the featured loop in loadData alone. It maps each TiDalMainBaseItem to its name while featured grows in step, and I see nothing to gain from changing it.

Two concrete cases show the behaviour is unchanged. On a tracks page (favoriteType 5), an item named "X" with artist "Y" gives "X - Y" today, because the old condition is false. It gives "X - Y" after the change, because rowLabel's condition is true. On an albums page (favoriteType 2), the same item gives "X" today, because favoriteType != 5 makes the old condition true. It still gives "X", because rowLabel's condition fails on the type.

For clicks, take three loaded items plus a "More" row. Position 3 is not below a size of 3 under the old check, and it is not below a favoriteCount() of 3 under the new one. Both call loadMore. Position 1 opens item 1 in both.

Callers are not affected. The page is still created with the no-argument constructor and configured through setFavoriteType(2, "My Albums") and similar calls. MENU, MENU_TYPES and every non-private member keep their names and values. All the new methods are private.

A test should pin down the behaviour that the refactor could most easily disturb. The rows on a tracks page with and without an artist should be checked against the rows on an album page. A click at the position equal to the item count should trigger a further load. A failed first load should show the empty state, while a failed further load should leave the rows as they were. Opening a track should not hide the index, and opening an album, artist or playlist should hide it.

@@ -31,6 +31,7 @@
 import com.zentalia.lpmstidal.bean.TidalPlayItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,9 +90,7 @@
         // Menu rows are added here, and loadData appends the featured rows when its request
         // returns; openMenu relies on the menu rows coming first.
         if (favoriteType == 0) {
-            for (String row : MENU) {
-                rows.add(row);
-            }
+            rows.addAll(Arrays.asList(MENU));
             adapter.notifyDataSetChanged();
         }
     }
@@ -117,29 +116,28 @@
                 }
             });
         } else {
-            TidalLibrary.Companion.getInstance().loadFavorites(favoriteType, new LibraryCallback() {
-                @Override
-                public void onSuccess(LPPlayMusicList list) {
-                    favorites = list;
-                    showFavorites();
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    updateEmptyState(true, e == null ? "Failed to load" : e.getMessage());
-                }
-            });
+            TidalLibrary.Companion.getInstance().loadFavorites(favoriteType, favoritesCallback(false));
         }
     }
 
     private void loadMore() {
-        TidalLibrary.Companion.getInstance().loadMore(new LibraryCallback() {
+        TidalLibrary.Companion.getInstance().loadMore(favoritesCallback(true));
+    }
+
+    /**
+     * Both the first page and every further page of favourites arrive here. The first page
+     * replaces the favourites, and a failure to load it shows in the empty view. A further page is
+     * appended to a copy of the loaded items, and its header replaces the old one so the next-page
+     * offset follows the latest page; if nothing was loaded before, the page is dropped and the rows
+     * are just rebuilt. A failure to load a further page is only printed.
+     */
+    private LibraryCallback favoritesCallback(final boolean append) {
+        return new LibraryCallback() {
             @Override
             public void onSuccess(LPPlayMusicList list) {
-                // The new page is appended to a copy of the loaded items, and its header replaces
-                // the old one so the next-page offset follows the latest page. If nothing was
-                // loaded before, the page is dropped and the rows are just rebuilt.
-                if (list != null && list.getList() != null && favorites != null) {
+                if (!append) {
+                    favorites = list;
+                } else if (list != null && list.getList() != null && favorites != null) {
                     List<LPPlayItem> all = new ArrayList<>(favorites.getList());
                     all.addAll(list.getList());
                     favorites.setList(all);
@@ -150,19 +148,21 @@
 
             @Override
             public void onFailure(Exception e) {
-                e.printStackTrace();
-            }
-        });
+                if (append) {
+                    e.printStackTrace();
+                } else {
+                    updateEmptyState(true, e == null ? "Failed to load" : e.getMessage());
+                }
+            }
+        };
     }
 
     private void showFavorites() {
-        // Rows are rebuilt from scratch each time. A track with an artist shows "name - artist",
-        // for example "X - Y"; other kinds, or a track without an artist, show just the name.
+        // Rows are rebuilt from scratch each time, one per loaded item.
         rows.clear();
         if (favorites != null && favorites.getList() != null) {
             for (LPPlayItem item : favorites.getList()) {
-                rows.add(item.getTrackArtist() == null || favoriteType != 5 ? item.getTrackName()
-                        : item.getTrackName() + " - " + item.getTrackArtist());
+                rows.add(rowLabel(item));
             }
         }
         // "More" goes after all items, so its position equals the item count.
@@ -171,6 +171,22 @@
         }
         adapter.notifyDataSetChanged();
         updateEmptyState(rows.isEmpty(), getString(R.string.tidal_no_content));
+    }
+
+    /**
+     * The row text for one favourite. A track with an artist shows "name - artist", for example
+     * "X - Y"; other kinds, or a track without an artist, show just the name.
+     */
+    private String rowLabel(LPPlayItem item) {
+        if (favoriteType == 5 && item.getTrackArtist() != null) {
+            return item.getTrackName() + " - " + item.getTrackArtist();
+        }
+        return item.getTrackName();
+    }
+
+    /** The number of loaded favourites; rows from this position on are not items. */
+    private int favoriteCount() {
+        return favorites == null || favorites.getList() == null ? 0 : favorites.getList().size();
     }
 
     @Override
@@ -180,7 +196,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (favoriteType == 0) {
                     openMenu(position);
-                } else if (favorites != null && favorites.getList() != null && position < favorites.getList().size()) {
+                } else if (position < favoriteCount()) {
                     openItem(position);
                 } else {
                     loadMore();
@@ -197,22 +213,23 @@
             FragTiDalWhatsNewDetail detail = new FragTiDalWhatsNewDetail();
             detail.setMainItem(featured.get(position - MENU.length));
             FragmentNavigator.addFragment(activity, R.id.vfrag, detail, true);
-            FragmentNavigator.hideFragment(activity, parentFragment);
-            return;
-        }
-        FragTidalIndex page = new FragTidalIndex();
-        page.setFavoriteType(MENU_TYPES[position], MENU[position]);
-        show(activity, page);
-        FragmentNavigator.hideFragment(activity, parentFragment);
+        } else {
+            FragTidalIndex page = new FragTidalIndex();
+            page.setFavoriteType(MENU_TYPES[position], MENU[position]);
+            show(activity, page);
+        }
+        hideIndex();
     }
 
     private void openItem(int position) {
         TidalPlayItem item = (TidalPlayItem) favorites.getList().get(position);
         if (item.getItemType() == 5) {
             // A track plays within the whole favourites list from its position. The index page
-            // stays visible, which is why only non-track items hide it below.
+            // stays visible, so a track returns here and only the other kinds hide it below.
             new DetailDataSource(parentFragment).playItem(favorites, position);
-        } else if (item.getItemType() == 2) {
+            return;
+        }
+        if (item.getItemType() == 2) {
             FragTidalDetail.openAlbum(item.getTrackName(), item.getTrackId(), item.getArtistId(), new RootFragment(),
                     getActivity(), R.id.vfrag);
         } else if (item.getItemType() == 3) {
@@ -225,9 +242,14 @@
             detail.setRevealMode(true);
             show(getActivity(), detail);
         }
-        if (item.getItemType() != 5) {
-            FragmentNavigator.hideFragment(getActivity(), parentFragment);
-        }
+        hideIndex();
+    }
+
+    /**
+     * Hides the index page behind the page just opened over it.
+     */
+    private void hideIndex() {
+        FragmentNavigator.hideFragment(getActivity(), parentFragment);
     }
 
     /**
